When the money user login form is rejected, the user gets a dialog with one general message and is left wherever the screen happened to be. The missing-fields message does not say whether the security question or its answer is at fault. After a rejected save, the form should take the user to the first thing still to complete: question, answer or terms box. Dialog texts and validation rules stay as they are.

When the save button finds the form incomplete, the branch reports the field validation through sendClientResponse and then calls Utils.showDialog with mErrorTextId. Nothing there touches the fields themselves. For a MONEY_SIN_PREGUNTA user, an empty answer and an unchosen question both end in error_debe_rellenar_campos, so the dialog cannot tell them apart. Once it is dismissed, the user has to hunt for the gap, which is worse on a small display where part of the form may be off screen.

I want the form to point at the pending field just before the dialog opens. A separate message per field would also work, but it needs new texts and still leaves the user to find the field. Running the validation checks a second time to locate the gap would create a second copy of the rules that could drift. The failed check has already left its verdict in mErrorTextId: if it is anything other than error_debe_rellenar_campos, only the terms box is outstanding. If it is that id, spinner position 0 means the question is missing, and any other position leaves the answer as the only possible cause. That relies on the id being fresh, so the helper should run only right after a failed check, and its comment should say so.

Take a MONEY_SIN_PREGUNTA user with the spinner at position 2 and an empty answer. Today they see the missing-fields dialog and focus stays where it was. With the change they see the same dialog, and the answer field has focus and is scrolled into view. With position 0 and an empty answer, the question comes first, because choosing it is the natural step before answering. A MONEY user who has not ticked the terms box is taken to that box, and the hidden question and answer are never chosen, since for them only the terms can fail.

Focus alone is not enough. A spinner and a checkbox normally refuse focus in touch mode, so requestFocus does nothing for them there, and I also ask for the field's drawing rectangle to be brought on screen. That request scrolls a scrolling parent if there is one and is harmless if there is not, so I do not depend on how the layout is built. Focus that was already in the answer stays there when the question or the terms box is pending, which I accept. The Tag widgets may report focus changes somewhere; that still has to be checked, though only the answer, a plain EditText, normally gains focus by touch.

The validation report still goes out first with the same arguments, and the dialog call is unchanged. LoginStart creates this fragment by its class, and that is unaffected because everything new is private. A test should pin down that an empty answer with a chosen question leaves the answer focused after save, that position 0 selects the question even when the answer is empty too, and that an unticked terms box is selected only when nothing else is missing.

@@ -8,6 +8,7 @@
 package com.lanrara.yaapshopping.fragments.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -130,6 +131,8 @@
 						YaapTagManager.createFieldValidationString(mSecurityQuestion, mSecurityAnswer, mAcceptTerms),
 						getScreenName());
 
+				showPendingField();
+
 				// Dialogo para rellenar campos vacíos
 				Utils.showDialog(activity, R.string.error, mErrorTextId, R.string.button_accept, null);
 			}
@@ -140,6 +143,37 @@
 			Log.e(TAG, "Click not processed");
 			break;
 		}
+	}
+
+	/**
+	 * Brings the field that stopped the form into view. Call it only right after isFormReady has
+	 * failed, because mErrorTextId tells what is pending.
+	 */
+	private void showPendingField() {
+
+		final View field = getPendingField();
+
+		// The spinner and the checkbox normally refuse focus in touch mode, so the field is also
+		// scrolled into view.
+		field.requestFocus();
+
+		final Rect area = new Rect();
+		field.getDrawingRect(area);
+		field.requestRectangleOnScreen(area);
+	}
+
+	private View getPendingField() {
+
+		if (mErrorTextId != R.string.error_debe_rellenar_campos) {
+			return mAcceptTerms;
+		}
+
+		// The question goes first: it has to be chosen before it can be answered.
+		if (mSecurityQuestion.getSelectedItemPosition() == 0) {
+			return mSecurityQuestion;
+		}
+
+		return mSecurityAnswer;
 	}
 
 	/**
